The start button of the automatic screen slider only ever starts. After the first tap its label reads "关闭自动滑屏器", but tapping it again repeats the whole start and hands the accessibility service another floating control button. The slider cannot be switched off from here. A "state" left true by an earlier run also makes the slider move while the control still offers "开始滑屏". The button should act as a real on/off switch. Stopping should clear both saved flags, hide the floating control and restore the label. Each start should begin paused. The settings should be locked while the slider runs.

Today onClick has a single path. It checks that the accessibility service is enabled and validates the interval and duration text. It then sets the start button's label to "关闭自动滑屏器", writes SWITCH 1 under "AccessibilityService", and saves IntervalTime, Duration, VibrationPrompt and SlidingType. Last, it builds a new TextView and passes it to MyAccessibilityService.showControl. Nothing in the listener remembers that a start has happened, so the label that promises to close the slider is false. A second tap runs the same start again.

Take interval "1000" and duration "500". The first tap saves 1000 and 500, sets SWITCH to 1, changes the label and shows one control button. A second tap with the same inputs saves the same values, sets SWITCH to 1 again, and calls showControl with a second button. The user now has two floating controls that write the same "state" key, and no tap anywhere sets SWITCH back to 0.

There is a second, smaller flaw in the same path. The start writes the configuration but never touches "state". Suppose an earlier run ended with the user tapping "开始滑屏", so "state" is true. The next start then creates a control labelled "开始滑屏" while the stored state already says sliding. The first tap on that control writes true again and changes the label to "暂停滑屏", so that tap changes nothing stored and only brings the label into line with a state that was already sliding.

I want the listener to keep a small amount of state of its own. A running flag says whether the last tap started the slider. A saved copy of the start button's text lets me restore it. A reference to the floating control lets me hide it and reuse it. The activity creates the listener once, in the line that passes this to the constructor and installs it on startButton. The fields therefore last as long as the page does, which is the scope I want.

The top of onClick gets a short branch. If running is true, it calls a stop routine and returns before the accessibility check. Stopping needs neither the service check nor valid input, and it should work even if the user has since cleared a field. The stop routine writes "state" false and SWITCH 0, resets the control's label to "开始滑屏" and sets it to GONE. It puts back the text the start button had before the first start, unlocks the inputs and clears running. The service probably reads SWITCH to decide whether to act at all, so setting it to 0 is the counterpart of the 1 the start writes. I leave the stored keys and their types exactly as they are.

For the label I save startButton.getText() just before overwriting it, rather than writing a fixed string. That keeps the restored text whatever the page or its layout put there, and the listener never has to know the initial wording. If stop were ever reached with no saved label, the button keeps its text rather than being set to null. That cannot happen through onClick, because running only becomes true after the label has been saved.

On start I add putBoolean("state", false) to the same editor that saves the configuration, so one apply commits both. Each run then begins paused, and the control's first tap always moves from "开始滑屏" to "暂停滑屏" with the stored state following. Using the existing editor rather than a separate one keeps the write ordering simple.

The floating control needs the most care. I only know showControl's name and argument, not what it does with the view. If it adds the view to a window, passing the same view twice could fail. Creating a fresh view on every start would leave hidden, still-attached views behind. So on start I check whether a control already exists and still has a window token. If it does, I reset its text to "开始滑屏" and make it VISIBLE without calling showControl again. If it is missing or detached, for example after the service was restarted, I build a new one as today, store it and pass it to showControl. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

Moving the control construction into its own method is cheap here. onClick's body and a new private method's body share the same eight-space indentation, so the existing creation code can stay as it is. The inline text, colour and both listeners do not change. The long-press behaviour, including leaving the label alone, stays exactly as its comment describes, and that comment stays true. onClick now ends by calling the new method and setting running to true. The method ends by storing the new view in the field before handing it to showControl.

Locking the settings follows from the same idea. IntervalTime, Duration, VibrationPrompt and SlidingType are read only at the moment of starting. Edits made while the slider runs are silently ignored until the next start, which looks like a bug. A small helper calls setEnabled on intervalInput, durationInput, loopCheckBox and directionSpinner. The start disables them after the values have been read, and stop enables them again. All four are views the file already reads from, so setEnabled is available on them.

Several edge cases remain. If the accessibility check fails, the method still opens settings and returns before anything changes, so running stays false and the next tap tries to start again. The same holds for the empty-field and parse-error toasts, which fire before the label is saved or the inputs are locked. If the service is turned off while the slider runs, running is still true, and the next tap simply stops, which is the right outcome because it only clears flags.

The file header comment describes the old one-way flow, so I rewrite it to cover the toggle, the reset of "state", reuse of the floating control and the stop path. The class's Chinese summary already speaks of switch state display, and with this change it becomes accurate.

With the new code, the same example with "1000" and "500" behaves differently. The first tap saves 1000, 500 and state false, sets SWITCH to 1, locks the inputs, changes the label and shows one control. The second tap writes state false and SWITCH 0, hides the control, restores the original label and unlocks the inputs. A third tap, perhaps with interval "2000", saves the new value and shows the same control again, labelled "开始滑屏". If the user cleared the duration field while stopped, the third tap shows "请输入滑屏持续时间" and nothing changes.

A test should show that two taps in a row with valid input leave SWITCH at 0 and "state" false, and that the button text matches what it was before the first tap. It should check that showControl is called once across start, stop and start while the control stays attached, and that a start after a previous run with "state" true stores false. It should also check that a failed validation leaves running false, so the next tap attempts a start rather than a stop.

@@ -3,9 +3,14 @@
  * MyAccessibilityService is enabled, and if it is not, it opens the system accessibility settings
  * and stops there. Otherwise it validates the interval and duration fields. It then saves them,
  * together with the loopCheckBox state as VibrationPrompt and the direction index, in the
- * "AutomaticScreenSlider" preferences, and sets the "AccessibilityService" SWITCH flag to 1.
- * Finally it gives MyAccessibilityService.showControl a floating text button whose taps and
- * long-presses write the boolean "state" key in those same preferences.
+ * "AutomaticScreenSlider" preferences, resets the boolean "state" key there to false, and sets
+ * the "AccessibilityService" SWITCH flag to 1. While the slider runs, the input fields are
+ * disabled. Finally it shows a floating text button whose taps and long-presses write "state";
+ * a button still attached from an earlier run is reused instead of handing
+ * MyAccessibilityService.showControl a second one.
+ * Tapping the start button again while the slider runs stops it without any checks: it writes
+ * "state" false and SWITCH 0, hides the floating button, restores the start button's original
+ * text and enables the input fields again.
  */
 package app.ui.listener;
 
@@ -33,6 +38,15 @@
     /**持有自动滑屏器页面引用*/
     public final FunctionAutomaticScreenSliderActivity activity;
 
+    /**滑屏器是否已由本监听器开启*/
+    private boolean running;
+
+    /**开启前按钮上的文字，关闭时恢复*/
+    private CharSequence startLabel;
+
+    /**悬浮控制按钮，重复开启时复用*/
+    private TextView controlButton;
+
     /**
      * 构造方法
      * @param activity 自动滑屏器页面实例
@@ -43,6 +57,12 @@
 
     @Override
     public void onClick(View v) {
+        // 已在运行时再次点击即关闭滑屏器，无需检测服务与参数
+        if (running) {
+            stopSlider();
+            return;
+        }
+
         //检测无障碍服务
         ContentResolver contentResolver = activity.getContentResolver();
         // serviceEnabled becomes true only if global accessibility is on and this app's service
@@ -101,8 +121,10 @@
             return;
         }
 
-        //更改按钮状态
+        //更改按钮状态，记住原文字以便关闭时恢复
+        startLabel = activity.startButton.getText();
         activity.startButton.setText("关闭自动滑屏器");
+        setConfigEnabled(false);
 
         //开启辅助功能开关
         AppHelper.getPrefsEditor("AccessibilityService")
@@ -116,7 +138,24 @@
         prefsEditor.putBoolean("VibrationPrompt", vibrationPrompt);
         // The direction is stored as the spinner's selected index, not as its text.
         prefsEditor.putInt("SlidingType", activity.directionSpinner.getSelectedIndex());
+        // 每次开启都从暂停状态开始，与控制按钮的"开始滑屏"文字保持一致
+        prefsEditor.putBoolean("state", false);
         prefsEditor.apply();
+
+        showControlButton();
+        running = true;
+    }
+
+    /**
+     * 显示悬浮控制按钮
+     * 已有按钮仍挂在窗口上时直接复用，否则新建并交给无障碍服务显示
+     */
+    private void showControlButton() {
+        if (controlButton != null && controlButton.getWindowToken() != null) {
+            controlButton.setText("开始滑屏");
+            controlButton.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // 控制滑屏状态的按钮
         final TextView button = new TextView(activity);
@@ -154,6 +193,44 @@
                 return true;
             }
         });
+        controlButton = button;
         MyAccessibilityService.showControl(button);
     }
+
+    /**
+     * 关闭自动滑屏器
+     * 清除滑屏状态与辅助功能开关，隐藏控制按钮并恢复页面
+     */
+    private void stopSlider() {
+        SharedPreferences.Editor prefsEditor = AppHelper.getPrefsEditor("AutomaticScreenSlider");
+        prefsEditor.putBoolean("state", false);
+        prefsEditor.apply();
+
+        //关闭辅助功能开关
+        AppHelper.getPrefsEditor("AccessibilityService")
+                .putInt("SWITCH", 0)
+                .apply();
+
+        if (controlButton != null) {
+            controlButton.setText("开始滑屏");
+            controlButton.setVisibility(View.GONE);
+        }
+
+        if (startLabel != null) {
+            activity.startButton.setText(startLabel);
+        }
+        setConfigEnabled(true);
+        running = false;
+    }
+
+    /**
+     * 运行期间锁定配置输入，避免修改后不生效
+     * @param enabled 是否允许编辑
+     */
+    private void setConfigEnabled(boolean enabled) {
+        activity.intervalInput.setEnabled(enabled);
+        activity.durationInput.setEnabled(enabled);
+        activity.loopCheckBox.setEnabled(enabled);
+        activity.directionSpinner.setEnabled(enabled);
+    }
 }
